A plan's prices and child seat count come back as text: fullPrice, otherPrice and childseatAmount. Every caller that wants a number has to parse them itself. When a value is missing, blank or malformed, the failure is a bare parse exception that doesn't say which field of the plan was at fault or what text it held. I want the plan to convert these values itself. A bad value should produce an error that names the field and quotes the offending text, so broken search results can be traced. The existing getters, setters and serialized form must stay unchanged.

The bean stores every value exactly as it is given and hands it back unchanged. Its header comment says so: one private field per value, a plain getter and setter each, and no checks. Most of this is harmless, because names and ids are only displayed or passed along. Three fields are different. The comments on fullPrice and otherPrice say they are text and that arithmetic on them needs parsing, with a null or non-numeric value failing at that point. The comment on childseatAmount says it is a String while seatAmount is an int, so the child value has to be parsed before the two can be compared or added.

So the bean already admits that its numeric values need conversion, but it leaves the conversion and its failure to whoever reads them. A caller that parses fullPrice itself, probably with new BigDecimal or Double.parseDouble, gets a NumberFormatException for "45,50". For a null value it gets a NullPointerException or a NumberFormatException, depending on the call. Neither says that the value came from the fullPrice of a plan, and a null gives no hint that the field was simply never filled. These plans arrive as a list inside ResponseBusTicketSearchPlanListBean, so the stack trace from such a failure points at the caller's arithmetic rather than at the bad data.

What I want is for the bean to own the conversion of these three values. Bad input should raise one exception type whose message names the field and quotes the text it held. That is a change about error reporting, and it rests on what the class itself documents about these fields.

I considered changing the field types to BigDecimal and int and validating in the setters. That would change the bean's properties and its serialized shape. Previously serialized instances would stop loading, which the serialVersionUID comment warns about, and any mapper that fills the bean from a response would break. The setters also have to keep accepting whatever they accept today. I also considered adding getters such as getFullPriceAmount. A bean introspector or JSON mapper would treat those as new properties and call them during serialization, so a plan with an unset price would suddenly fail to serialize. For that reason the new methods use a parse prefix rather than get. They are parseFullPrice, parseOtherPrice and parseChildseatAmount, which introspection does not pick up. No field is added, so the serialized form and the id stay as they are.

For the prices I return BigDecimal rather than double. A price string like "45.50" converts exactly, and callers adding a full and an other price get no binary rounding noise. This needs an import of java.math.BigDecimal, which is in the standard library. For the child seat count I return an int, because the point of the comment is to compare it with seatAmount, which is an int.

All three share the same failure handling, so it lives in private static helpers that take the field name and the raw value. One helper, requireText, turns the two empty cases into distinct messages: a null value gives "<field> is not set", and a value that is empty after trimming gives "<field> is empty". Keeping these apart matters when tracing data: never filled and filled with nothing point to different mistakes upstream. The value is trimmed before parsing, so " 45.50 " parses as 45.50. The quoted text in an error message is still the untrimmed original, so a reader sees exactly what was stored.

The decimal helper wraps new BigDecimal in a try block. On NumberFormatException it throws an IllegalStateException whose message is the field name, "is not a valid number:", and the original value in double quotes. The NumberFormatException is kept as the cause, so the JDK's own detail is not lost. The count helper does the same with Integer.parseInt and "is not a valid whole number:", then rejects a negative count with "<field> must not be negative: " followed by the number. A negative number of child seats cannot be compared meaningfully with a seat total. I leave prices free to be negative, because nothing in the bean says an other price cannot be a discount.

IllegalStateException fits better than IllegalArgumentException here. The caller passes no argument to the parse methods; the problem is the state the bean was filled with. It is also unchecked, so callers that are already written keep compiling. Those that want to react can catch it.

Nothing existing changes behaviour. getFullPrice, getOtherPrice and getChildseatAmount still return the raw strings, including null, and every setter still stores what it is given without a check. setSeats keeps its comment about accepting negatives, because that stays true. The list getter and setter on the response bean deal only in SearchPlanListPlanBean instances and are untouched. extraSchFlag also has a type mismatch with the search detail bean, but that one needs a conversion when copying between the two beans rather than a parse of this bean's own text. Converting the other bean's String is that bean's or the copier's concern, so I leave it.

Some comments would become false or incomplete, so I mend them. The class header should no longer say only "no checks". It should say the setters still do no checks while the three text values also have parse methods that fail with a message naming the field and the offending text. The fullPrice and otherPrice comment should point at the parse methods and the IllegalStateException they raise, instead of only warning that parsing fails. The childseatAmount comment should say the count can be read through parseChildseatAmount, which rejects negatives, before comparing it with seatAmount.

Two inputs show the difference. With fullPrice set to "45.50", a caller today writes its own new BigDecimal and gets 45.50. parseFullPrice returns the same 45.50. With fullPrice set to "45,50", the caller's own parse throws a NumberFormatException that does not mention fullPrice. parseFullPrice throws an IllegalStateException with the message: fullPrice is not a valid number: "45,50", and the NumberFormatException as its cause.

For the count: if childseatAmount was never set, a caller doing Integer.parseInt on it today gets a NumberFormatException about a null string. parseChildseatAmount throws an IllegalStateException reading "childseatAmount is not set". With "2" it returns 2, with " 3 " it returns 3, and with "-1" it throws "childseatAmount must not be negative: -1".

A test should pin down each branch by its message as well as its type: unset, blank, malformed and valid values for each of the three methods, and the negative case for the count. It should check that the cause of a malformed-value error is the NumberFormatException. It should also confirm that the plain getters still return null and raw text after these methods throw, since parsing must never alter the stored field. A round trip through Java serialization of a plan with an unset price should also still succeed. That guards the reason for avoiding get-prefixed names.

@@ -1,11 +1,15 @@
 /*
  * Holds one plan entry as a Serializable bean, with one private field per value and a plain getter
- * and setter each, and no checks. Most values are strings, but extraSchFlag, seatAmount and seats
- * are ints, so those three read 0 when never set while the rest read null.
+ * and setter each; the setters do no checks. Most values are strings, but extraSchFlag, seatAmount
+ * and seats are ints, so those three read 0 when never set while the rest read null.
+ * fullPrice, otherPrice and childseatAmount can also be read through parse methods, which convert
+ * the text and throw an IllegalStateException naming the field and quoting the offending value
+ * when it is unset, blank or malformed.
  */
 package com.melritix.trip.mode.busticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SearchPlanListPlanBean implements Serializable{
 	/**
@@ -26,7 +30,8 @@
 	private String childRelationId;
 	/**
 	 * childseatAmount is a String while seatAmount is an int, so comparing or adding them needs
-	 * the child value parsed first.
+	 * the child value parsed first; parseChildseatAmount does that and rejects unset, blank,
+	 * non-integer and negative values with a message naming the field.
 	 */
 	private String childseatAmount;
 	private String commond;
@@ -39,8 +44,9 @@
 	 */
 	private int extraSchFlag;
 	/**
-	 * fullPrice and otherPrice are text; arithmetic on them needs parsing, and a null or
-	 * non-numeric value fails at that point.
+	 * fullPrice and otherPrice are text; arithmetic on them needs parsing. parseFullPrice and
+	 * parseOtherPrice convert them to BigDecimal and report an unset, blank or non-numeric value
+	 * with an IllegalStateException naming the field and quoting its text.
 	 */
 	private String fullPrice;
 	/**
@@ -143,6 +149,16 @@
 		this.childseatAmount = childseatAmount;
 	}
 
+	/**
+	 * Parses childseatAmount as a whole, non-negative seat count.
+	 *
+	 * @throws IllegalStateException naming childseatAmount when the value is unset, blank, not a
+	 *         whole number or negative
+	 */
+	public int parseChildseatAmount() {
+		return parseCount("childseatAmount", childseatAmount);
+	}
+
 	public String getCommond() {
 		return commond;
 	}
@@ -191,6 +207,16 @@
 		this.fullPrice = fullPrice;
 	}
 
+	/**
+	 * Parses fullPrice as a decimal amount.
+	 *
+	 * @throws IllegalStateException naming fullPrice and its text when the value is unset, blank
+	 *         or not a number
+	 */
+	public BigDecimal parseFullPrice() {
+		return parseDecimal("fullPrice", fullPrice);
+	}
+
 	public String getFullTypeId() {
 		return fullTypeId;
 	}
@@ -239,6 +265,16 @@
 		this.otherPrice = otherPrice;
 	}
 
+	/**
+	 * Parses otherPrice as a decimal amount.
+	 *
+	 * @throws IllegalStateException naming otherPrice and its text when the value is unset, blank
+	 *         or not a number
+	 */
+	public BigDecimal parseOtherPrice() {
+		return parseDecimal("otherPrice", otherPrice);
+	}
+
 	public String getRunTime() {
 		return runTime;
 	}
@@ -338,4 +374,38 @@
 		this.ticketTypeStr = ticketTypeStr;
 	}
 
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " is empty");
+		}
+		return trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid number: \"" + value + "\"", e);
+		}
+	}
+
+	private static int parseCount(String field, String value) {
+		String text = requireText(field, value);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid whole number: \"" + value + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException(field + " must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
